When the stepper in the type 7 text snippet reports that its maximum count is reached, the snippet does nothing: the user sees no response from it, and the screen is never told, so it cannot explain the limit. Make the snippet respond with a brief sideways movement of the stepper, and let the interaction listener know, passing the bound data. Existing Kotlin listeners must keep compiling without handling the new event. The model's click action must not be altered by it. A row that is rebound to other data or leaves the window must not carry a half-finished movement along.

The stepper reports three events to the snippet, and one of them is dropped. `onRemoveClick` sets `actionIdentifier` to 2 on the model's click action and calls `onType7SnippetStepperDecrease`, while `onMaxCountReached` has an empty body. The interaction interface has methods only for increase and decrease, so even a screen that wants to explain the limit has nothing to implement.

Two things are needed: a visible response in the snippet itself, and a callback for the screen. The visible response belongs here because it should be the same on every screen that uses the snippet. Any message about the limit belongs to the listener, since this view has no text for it and should not invent one.

For the callback I add `onType7SnippetStepperMaxReached` to `TextSnippetType7Interaction`, with an empty default body. The renderer takes a `TextSnippetType7Interaction?` and passes it to the constructor, so Kotlin implementations of that interface have to go on compiling as they are. Reusing `onType7SnippetStepperIncrease` would be wrong, because a listener would probably treat the call as a real increase. If any Java class implements the interface, it may have to add the method, depending on how the module compiles interface defaults, and that still has to be checked.

The new handler does not write `actionIdentifier`. The existing values describe a direction, and reaching the maximum is neither an increase nor a decrease. A third value could be misread by whatever consumes the click action. The consequence is that the field may hold a value from an earlier tap: after a remove tap it is 2, and a later maximum report passes the same model with 2 still in it. The comment on the new method says so, and the class comment, which speaks of each stepper tap writing a direction, has to be narrowed to add and remove taps.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation does not trigger a layout pass, so the rest of the row stays still. The keyframes are 0, plus the distance, minus the distance, plus half, minus half, and 0, spread over 300 ms. The distance is 4 dp multiplied by the display density, so at density 2 the stepper goes to 8 px, -8 px, 4 px, -4 px and back to 0. Whether the layout leaves 4 dp of room beside the stepper without clipping it should be checked on a device.

Someone who keeps tapping at the limit can trigger several reports within 300 ms. Restarting each time would make the stepper jump back to 0 in the middle of a swing, so `nudgeStepper` returns early while an animator is already started. The listener is still called for every report, because the handler makes that call separately. A screen that shows a message can then decide for itself how often to do so.

The animation also has to respect row reuse. `ObjectAnimator.cancel` leaves the property at its last animated value, so a cancelled nudge could leave the stepper a few pixels off its place. `stopStepperNudge` therefore cancels, clears the reference and sets `translationX` back to 0. If no nudge has ever been started it returns at once, so an ordinary bind does not touch the translation. I call it from `onDetachedFromWindow`, which covers rows that scroll away, and from `setData`, which covers a row that is rebound while it stays attached.

In `setData` the stop is conditional. A listener may respond by binding the same model again, and stopping the nudge then would remove the very response the user should see. I compare by identity before `this.data` is overwritten: the same object lets the movement finish, and any other object ends it. A screen that builds a fresh model for every update will cut the nudge short, which I accept, because the view cannot tell such a model from another row's. Null input returns earlier, as today, so it affects neither the stored data nor a running nudge.

The order inside the handler matters for the same reason. The nudge starts first and the listener is called second. If the listener immediately binds different data, `setData` finds the running nudge and ends it. With the opposite order, the movement would start on a row that already displays something else.

As an example, take a bound model whose `actionIdentifier` is 2 and a stepper that reports its maximum. At present `onMaxCountReached` runs its empty body, the listener hears nothing and the stepper stays still. With the new handler the stepper swings and returns to 0, and the listener gets that same model with 2 unchanged. If `interaction` is null, only the movement happens. If `data` is null, the listener is called with null, just as the decrease callback is.

A test can call `onMaxCountReached` through `stepper.stepperInterface`, if that property is readable, and check that the listener gets the bound object with an unchanged `actionIdentifier`. It should also start a nudge, bind a different model, and check that `translationX` is 0 and stays there. A third case should bind the same object during the nudge and check that the movement runs to its end.

@@ -2,11 +2,13 @@
  * A vertical view showing a title, two subtitles, top and bottom separators and a stepper, bound
  * from a ZTextSnippetType7Data. The constructor inflates the layout and wires stepper clicks once;
  * setData later stores the model, so the click handlers act on whichever data was bound last. Each
- * stepper tap writes a direction into the model's click action, then hands that same model to
- * interaction.
+ * add or remove tap writes a direction into the model's click action, then hands that same model to
+ * interaction. When the stepper reports its maximum count, the stepper is nudged sideways and
+ * interaction gets the model with its click action left alone.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type7
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,10 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Sideways nudge of the stepper when it reports its maximum count
+        private const val NUDGE_DISTANCE_DP = 4f
+        private const val NUDGE_DURATION_MS = 300L
     }
 
     private val separatorTop: View
@@ -42,6 +48,9 @@
      */
     @set:JvmName("setDataValue")
     var data: ZTextSnippetType7Data? = null
+
+    // The last nudge started, running or finished; null when there was none or it was stopped
+    private var stepperNudge: ObjectAnimator? = null
 
     init {
         View.inflate(context, R.layout.layout_text_snippet_type_7, this)
@@ -72,7 +81,12 @@
                 data?.stepperData?.clickAction?.apply { actionIdentifier = 2 }
                 interaction?.onType7SnippetStepperDecrease(data)
             }
-            override fun onMaxCountReached() {}
+            override fun onMaxCountReached() {
+                // Neither direction applies, so the click action keeps its value. The nudge starts
+                // before the callback, so a listener that binds other data right away also ends it.
+                nudgeStepper()
+                interaction?.onType7SnippetStepperMaxReached(data)
+            }
         }
     }
 
@@ -80,6 +94,8 @@
         // Null input leaves the views and the stored data as they were.
         data ?: return
 
+        // A nudge belongs to the data it started on; binding the same object again lets it finish.
+        if (this.data !== data) stopStepperNudge()
         this.data = data
         title.setTextData(data.titleData)
         subtitle.setTextData(data.subtitleData)
@@ -93,8 +109,45 @@
         stepper.setStepperData(data.stepperData)
     }
 
+    override fun onDetachedFromWindow() {
+        stopStepperNudge()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the stepper a little to each side and back to its place. A call during a running nudge
+     * is ignored, so quick taps do not make the stepper jump.
+     */
+    private fun nudgeStepper() {
+        if (stepperNudge?.isStarted == true) return
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        stepperNudge = ObjectAnimator.ofFloat(
+            stepper,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopStepperNudge() {
+        val nudge = stepperNudge ?: return
+        // Cancelling leaves the stepper wherever the animation had moved it.
+        nudge.cancel()
+        stepperNudge = null
+        stepper.translationX = 0f
+    }
+
     interface TextSnippetType7Interaction {
         fun onType7SnippetStepperIncrease(data: ZTextSnippetType7Data?)
         fun onType7SnippetStepperDecrease(data: ZTextSnippetType7Data?)
+
+        /**
+         * Called when the stepper reports its maximum count. Unlike for the two calls above, the
+         * click action is not changed first, so actionIdentifier may stem from an earlier tap.
+         */
+        fun onType7SnippetStepperMaxReached(data: ZTextSnippetType7Data?) {}
     }
 }
